Leaving the feedback screen throws away whatever has been typed. A single tap on the back arrow, or the system back key, closes it at once, and a long description that was never submitted is gone without a word. Please have the screen ask for confirmation before it closes while there is typed feedback that has not been sent in its current form, from either way of going back. An empty or blank form should still close straight away, and so should one that was just submitted and not changed since, even after a rotation.

The back arrow's click listener has a single statement, a call to finish(). It never looks at opinionEdit, so it treats an untouched form and a form with three paragraphs in it the same way. The system back key has no handling in the lifecycle code around onCreate, so it most likely gets the platform default, which also closes the activity. On a screen whose whole purpose is collecting typed text, an accidental tap is expensive for the user.

What I want is a question before leaving, but only when there is something to lose. That makes the real work deciding what counts as unsent. The simplest rule would be that any text in the field triggers the question. That rule goes wrong right after a successful submit: sendRequestForNet only shows the 提交成功 toast, and nothing in it clears the field or closes the screen. The sent text is therefore still sitting there when the user goes back, and asking about unsent feedback at that moment would be false.

One way round that is to empty the field or finish the activity on submit. I decide against both, because they change what the user sees after submitting, and nobody is asking for that. A plain boolean set on submit is also tempting, but it would need a text watcher to reset it whenever the user types again. Remembering what was last sent and comparing it at the moment of leaving needs no extra listener, and it also gets the case right where someone types a word and then removes it.

So sendRequestForNet records its two arguments in submittedContent and submittedCheckText. Both start as null, meaning nothing has been sent from this screen yet. Inside that method the parameter checkText shadows the field of the same name, but the value I want is the parameter, the one actually handed over, so the assignment reads correctly as it stands.

The comparison has to see the text exactly as submit sees it. The submit listener trims the field first, and its comment explains that input made only of spaces counts as empty and is refused. If the leave check used the raw text, a trailing space would make already sent feedback look unsent. I move the trimmed read into one small method, readContent, which both places call. The submit path still gets the same string it gets today.

The chip label belongs to the comparison too, since it travels with the text. If someone submits, then picks another chip and goes back, the form no longer matches what was sent, and asking is fair. A chip on its own is different: submit refuses an empty text, so a lone chip can never be sent and costs one tap to choose again. With empty content the check therefore answers false before it looks at the label.

Take the text 点击没反应 with no chip checked and nothing sent. Today the arrow runs finish() and the text is gone. With the check in place, content is 点击没反应 while submittedContent is null, so the two differ and the dialog appears. If the user submits first, submittedContent becomes 点击没反应 and submittedCheckText stays null like checkText; both pairs are equal and the arrow closes the screen immediately. If the field holds three spaces, readContent returns an empty string and the screen also closes at once, as it does now.

Both exits need the same decision but not the same ending. When nothing is unsent the arrow keeps calling finish(), and onBackPressed defers to super.onBackPressed(), so whatever the base class does for that key still happens. Only when there is unsent text do the two meet in showLeaveDialog, where confirming calls finish(). The other button, 继续填写, has no listener, because an AlertDialog button closes its dialog by itself and the form underneath is left as it was.

Rotation deserves care. A text field with an id normally restores its own text when the activity is recreated, but plain fields of the activity do not survive. Without help, feedback that was sent before a rotation would come back as text with a null submittedContent and look unsent. I save both strings in onSaveInstanceState and read them back in onCreate before init() runs. A null string goes through a Bundle without trouble, so the state where nothing has been sent survives as well.

The chip label after a recreation is the one part I am less sure of. The checked chip probably restores itself and reports through the check listener, which would fill checkText again, but that depends on the custom radio group and still has to be checked on a device. If it does not happen, the mismatch leads to one unneeded question and never to lost text, so the failure leans the safe way.

The dialog itself is tied to the activity's window. If the activity is destroyed while the question is open, for instance by a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two questions on top of each other. The question does not reopen by itself after a rotation; the user simply goes back again, with the text still protected.

I use android.app.AlertDialog because it comes with the platform and asks for nothing new in the build. The wording goes straight into the code, like the toast text in sendRequestForNet. The view binding code takes a WLXOpinionActivity as its target and fills its bound members; I leave those members alone, and the new state is private and unannotated, so binding has no reason to notice. The comment at the top names the state shared between setup and listeners, so it should also mention what was last sent and why it is kept.

A test should pin down the decision more than the dialog's look. Blank text closes without asking from both the arrow and the back key; typed text asks from both; confirming finishes the activity and declining keeps the text. After a submit, leaving is silent, then becomes a question once the text or the chip changes, and goes silent again if the text is put back as it was sent. One more case should submit, recreate the activity and go back, since that is the path where the remembered values could most easily get lost.

@@ -3,11 +3,15 @@
  * remembers the label of the chip last checked, and on submit passes the typed feedback and that
  * label to sendRequestForNet. onCreate binds the views before init because initRadioButton adds
  * the chips to the bound group and initView attaches listeners to the bound buttons. radioButtons
- * and checkText are the state shared between setup and the listeners.
+ * and checkText are the state shared between setup and the listeners. submittedContent and
+ * submittedCheckText hold what was last sent, so that leaving with typed feedback that differs
+ * from it asks for confirmation first.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +40,18 @@
     WLXFlowRadioGroup mFlowRadioGroup;
     @BindView(R.id.iv_back_opinion)
     ImageView backBtn;
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+    private static final String STATE_SUBMITTED_CHECK_TEXT = "submitted_check_text";
     private String checkText;
+    /**
+     * Content and chip label last passed to sendRequestForNet; both are null until then.
+     */
+    private String submittedContent;
+    private String submittedCheckText;
+    /**
+     * Built when first needed, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Chip labels in display order; index i becomes both the tag and the view id of chip i.
      */
@@ -48,8 +63,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            // The text field brings its own text back, so what was sent has to come back too;
+            // otherwise feedback already sent would look unsent after a rotation.
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            submittedCheckText = savedInstanceState.getString(STATE_SUBMITTED_CHECK_TEXT);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT,submittedContent);
+        outState.putString(STATE_SUBMITTED_CHECK_TEXT,submittedCheckText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentFeedback()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input made only of spaces counts as empty and is refused.
-                String content = opinionEdit.getText().toString().trim();
+                String content = readContent();
                 if(TextUtils.isEmpty(content)){
                     Toast.makeText(WLXOpinionActivity.this,"请填写反馈信息",Toast.LENGTH_SHORT).show();
                 }else{
@@ -93,13 +139,58 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentFeedback()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
     }
 
     private void sendRequestForNet(String content, String checkText) {
+        submittedContent = content;
+        submittedCheckText = checkText;
         Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Typed feedback without surrounding whitespace, as it is sent.
+     */
+    private String readContent() {
+        return opinionEdit.getText().toString().trim();
+    }
+
+    /**
+     * True if there is typed feedback that differs, in text or chip, from what was last sent.
+     */
+    private boolean hasUnsentFeedback() {
+        String content = readContent();
+        // A chip without text cannot be submitted, so it is not worth a question.
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        return !TextUtils.equals(content,submittedContent)
+                || !TextUtils.equals(checkText,submittedCheckText);
+    }
+
+    /**
+     * Asks whether to leave; only a confirmation closes the screen.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写",null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
